The extension point recording configuration can only switch recording on for incoming and outgoing calls. Calls between two extensions of the same PBX have no setting of their own, so there is no way to say whether they are recorded. An administrator who wants to record external traffic but not colleagues calling each other, or the reverse, cannot express that. Add a separate on/off setting for internal calls. It should be off by default, settable as a boolean and as "true"/"false" text like the other two, and it should count in equality and in the printed description.

Today the class holds two independent booleans, `m_incomingCalls` and `m_outgoingCalls`, plus an optional external video source path. Each boolean has a plain getter and setter, and a pair of `...Str` accessors that go through `String.valueOf` and `Boolean.parseBoolean`. The text accessors are the shape a string-based mapping layer expects, and the XML message mapping test builds one of these objects with both flags set and a source of "cam1", so the text form is probably what gets serialised.

The gap is in the model itself. A PBX extension point sees three kinds of calls: those coming in from outside, those going out, and those between extensions of the same system. The class can only describe the first two. Whatever the recording engine does with internal calls right now is implied rather than configured, and nothing in this object lets an administrator state a choice. A separate flag for internal calls fills that gap without touching the meaning of the two flags that exist.

I considered reusing the existing flags and treating internal calls as "recorded if both incoming and outgoing are on". That reads nicely in a sentence, but it quietly changes what the two flags mean for every saved configuration. It also still leaves no way to record external traffic while leaving internal calls alone. An enum for the recording mode would be more general, but it would replace the boolean getters and setters that other code calls today, such as `setIncomingCalls(true)` in the mapping test. So the smallest honest model is a third boolean, `m_internalCalls`, that mirrors the other two exactly.

Mirroring means the same default and the same accessor set. The field starts at `false`, like its siblings. There is `getInternalCalls`/`setInternalCalls` for code, and `getInternalCallsStr`/`setInternalCallsStr` for the text form. The string setter uses `Boolean.parseBoolean`, so it inherits the same rule the comment on `setIncomingCallsStr` spells out. Only "true" in any letter case enables it, while null, empty text, "yes" or anything else leaves it false. I keep that rule rather than inventing a more lenient parser for just this one flag, because three flags that parse text differently would be a trap.

Equality has to include the new flag. Two configurations that record internal calls differently are different configurations. If `equals` ignored the flag, any change-detection logic that compares an old and a new recording setting would probably miss a toggle of internal recording. So `equals` gains one more comparison after the outgoing check, in the same style of early `return false`.

`hashCode` does not need to change. It returns 1 or 2 based only on `m_incomingCalls`, and its comment already says that objects differing only in other fields share a hash. Adding a field that `equals` compares keeps that contract intact: equal objects still have equal incoming flags and so equal hashes. The comment stays true as written, so I leave both alone.

`clone` is a plain `super.clone()`, which copies a primitive field correctly without further work. Its comment, though, justifies the shallow copy by saying the fields are "two booleans and an immutable String". With a third boolean that sentence becomes false, so I reword it to say the fields are booleans and an immutable String. The owning extension point clones its recording object through this method, so the internal flag will travel with a cloned extension point at no extra cost.

`toString` prints both flags inside the parenthesis and then optionally adds the video source on further lines. I append the internal flag inside the same parenthesis, after the outgoing flag, using the same `Name=value` spacing as the outgoing part. The video-source tail is untouched. This does change the printed text, which is intended, because a description that silently omits one of the three switches would mislead whoever reads a log. Anything that parses this text would need to know, but it looks like a diagnostic string rather than a format.

Take a default object. Under the present lines, `toString` gives "EPRecording (incomingCalls = false, OutgoingCalls=false)". Under the new lines it gives "EPRecording (incomingCalls = false, OutgoingCalls=false, InternalCalls=false)". With the mapping test's object (both flags true, source "cam1"), the first line becomes "EPRecording (incomingCalls = true, OutgoingCalls=true, InternalCalls=false)". It is followed, as now, by a line separator, a tab, "External video source: cam1" and another separator.

For equality, take two objects that both have incoming true, outgoing false and source "cam1", where one of them has internal calls set to true. Today there is no field in which they could differ, so that case cannot arise. With the new field, `equals` returns false at the new check, and `hashCode` returns 1 for both. That is allowed and matches the existing comment. Setting internal calls from the text "TRUE" stores true and reads back as "true". Setting it from "yes" stores false, exactly as the incoming and outgoing text setters would.

Compatibility needs a careful look, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserialises with `m_internalCalls` at its default of false, which is the same as "not recorded" and the same as the new default. I keep the UID unchanged on purpose; bumping it would make older serialised objects unreadable for no benefit. On the XML side, the new property is probably only picked up once the mapping declares it. Until then, documents simply do not carry it, and objects read from them keep the default of false. I am not changing any mapping here.

The class comment currently describes the object as the extension point recording configuration without saying what it covers. I extend it to name the three kinds of calls, so that the meaning of "internal" is pinned down where a reader first looks. Internal means calls placed between extensions of the same PBX. The field comment repeats that in one line so nobody has to guess whether transfers or external forwards count.

A test should pin down the default (a fresh object reports false and "false"), the boolean round trip, and the text parsing for "true", "TRUE", "yes" and null. It should check that two objects differing only in the internal flag are not equal but share a hash code. It should check that a clone carries the flag and compares equal to its source. Finally, the exact `toString` output for the default object and for the mapping test's object should be covered, so the printed format does not drift unnoticed.

Nothing else in the class moves. The existing getters, setters, text accessors, video source handling, `hashCode` and the `clone` mechanism keep their behaviour, so the current callers compile and get the same values they get today. That covers the extension point's `setRecordings`/`getRecordings` and the clone call, as well as the test's setters. The only visible differences are the new accessors, the extra comparison in `equals`, and the extra item in `toString`.

@@ -6,6 +6,8 @@
 
 /**
  * This class defines the extension point recording configuration.
+ * Recording can be enabled separately for incoming calls, outgoing calls
+ * and internal calls (calls between extensions of the same PBX).
  * 
  *
  */
@@ -17,6 +19,9 @@
 	
 	private boolean m_outgoingCalls = false;
 	
+	// Calls placed between extensions of the same PBX
+	private boolean m_internalCalls = false;
+	
 	// External video source path
 	private String m_externalVideoSource = null;
 	
@@ -52,6 +57,23 @@
 	public void setOutgoingCalls(boolean mOutgoingCalls)
 	{
 		this.m_outgoingCalls = mOutgoingCalls;
+	}
+	
+	/**
+	 * @return true if the <b>internal calls</b> recording is enabled, false otherwise.
+	 */
+	public boolean getInternalCalls()
+	{
+		return m_internalCalls;
+	}
+
+	/**
+	 * Sets the recording of <b>internal calls</b>
+	 * @param internalCalls true to enable it, false otherwise.
+	 */
+	public void setInternalCalls(boolean internalCalls)
+	{
+		this.m_internalCalls = internalCalls;
 	}
 	
 	/**
@@ -89,6 +111,24 @@
 	{
 		// Parsed the same way as setIncomingCallsStr.
 		this.m_outgoingCalls = Boolean.parseBoolean(outgoingCalls);
+	}
+	
+	/**
+	 * @return a String representing the recording of internal calls ("true" or "false").
+	 */
+	public String getInternalCallsStr()
+	{
+		return String.valueOf(this.m_internalCalls);
+	}
+	
+	/**
+	 * Sets the recording of internal calls from a String
+	 * @param internalCalls The recordings of internal calls ("true" or "false")
+	 */
+	public void setInternalCallsStr(String internalCalls)
+	{
+		// Parsed the same way as setIncomingCallsStr.
+		this.m_internalCalls = Boolean.parseBoolean(internalCalls);
 	}
 	
 	/**
@@ -116,7 +156,7 @@
 	@Override
 	protected EPRecording clone() throws CloneNotSupportedException
 	{
-		// A shallow copy is enough because the fields are two booleans and an immutable String.
+		// A shallow copy is enough because the fields are booleans and an immutable String.
 		return (EPRecording)super.clone();
 	}
 	
@@ -145,6 +185,11 @@
 		}
 		
 		if ( m_outgoingCalls != other.m_outgoingCalls )
+		{
+			return false;
+		}
+		
+		if ( m_internalCalls != other.m_internalCalls )
 		{
 			return false;
 		}
@@ -171,7 +216,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("EPRecording (incomingCalls = ").append(m_incomingCalls).append(", OutgoingCalls=").append(m_outgoingCalls).append(")");
+		sb.append("EPRecording (incomingCalls = ").append(m_incomingCalls).append(", OutgoingCalls=").append(m_outgoingCalls);
+		sb.append(", InternalCalls=").append(m_internalCalls).append(")");
 		
 		// The source is added only when set, and the text then spans several lines.
 		if (null != m_externalVideoSource) {
